The log's severity threshold can be changed but never read back, and nothing restores the log's own starting threshold. A caller that wants to quiet a log for a while (say, to errors only) cannot record the current threshold first. Afterwards it has to guess the default and hard-code a severity constant, which breaks if a log class starts with a different default. Callers should be able to ask a log for its current threshold and its default threshold, and return the log to its default in one call.

A log carries two threshold fields. `_defaultMask` starts at `LogSeverity.LOG_DEBUG`, and `_mask` is initialised from it. `passThruMask` compares a severity against `_mask` with `severity <= _mask`. The only way to change `_mask` is `setLogMask`, which stores whatever it is given with no range check. Nothing returns `_mask` or `_defaultMask`, and nothing copies `_defaultMask` back into `_mask`. The field comment says this outright: `_mask` takes the default value once, at initialisation.

That leaves two gaps. First, a caller cannot save and restore the threshold around a noisy section, because it cannot read the threshold. Second, undoing a `setLogMask` call means the caller must know the default. Today that is 7, so `setLogMask(LogSeverity.LOG_DEBUG)` works, but only by repeating a fact that belongs to the class. `_defaultMask` is protected and non-final, so a subclass could start from a different default, and the hard-coded restore would then be wrong. `AsyncLog` logs through the three-argument `log` and calls `passThruMask`, so whatever `_mask` holds decides what it writes.

I plan three small public methods on the abstract class. Two getters return `_mask` and `_defaultMask`. A reset method assigns `_defaultMask` to `_mask`. Each goes where the file already keeps its neighbours: the getters sit next to `getDefaultSeverity`, and the reset sits just before the setters, after `passThruMask`. None of them touches the `Log` interface. That keeps every implementing class compiling unchanged, and nothing that callers use today changes signature or result.

One alternative is a public setter for the default mask that also moves `_mask`. It would blur the one distinction the two fields exist to make: the default is what the log was built with, and the mask is what is in force now. Another is a boolean return from `setLogMask` or a returned previous value. That changes an existing signature that other code may call as a statement, which is riskier than a separate getter. Returning the raw int matches the style of `getDefaultFacility` and `getDefaultSeverity`.

Two comments have to be mended. The field comment claims `_mask` copies the default only once at initialisation. That becomes false, because the reset copies it again. I will reword it to say the copy happens at initialisation and on each reset, and that changing `_defaultMask` in between still does not move `_mask`. The comment inside `setLogMask` warns that a negative mask drops every severity. It is worth pointing out there that the reset brings the default back.

Edge cases are few. If `setLogMask` was given a negative value, the getter reports that value unchanged. Nothing validates it on the way in, and I do not want the getter to disagree with what `passThruMask` actually uses. Calling the reset on a log that was never changed is harmless, since it writes the same value back. There is no locking around `_mask` today. The new methods read and write a single int the same way `setLogMask` already does, so they add no new concurrency concern. If an asynchronous log needs stricter ordering, that is probably handled, or not, in the subclass already.

Some examples. With the defaults, the new getter returns 7 and `passThruMask(6)` is true. After `setLogMask(3)`, the getter returns 3, `passThruMask(6)` is false and `passThruMask(3)` is true. Today the caller must then write `setLogMask(LogSeverity.LOG_DEBUG)` to undo this. With the change, it calls the reset, after which the getter returns 7 and `passThruMask(6)` is true again. A caller that first saved the getter's value can instead pass that value back to `setLogMask`, which works even when the previous mask was not the default.

A test should check the following. A fresh log reports a current mask equal to its default mask, which is 7. After `setLogMask(3)` the current mask is 3 and the default is still 7. After the reset the current mask is 7 and a severity-6 message passes the threshold again. A negative mask is reported as set and is cleared by the reset. Passing a saved mask back to `setLogMask` restores `passThruMask` results exactly.

@@ -9,8 +9,8 @@
 {
 	/**
 	 * With the mask at LOG_DEBUG (7), every severity from LOG_EMERG (0) to LOG_DEBUG passes
-	 * passThruMask. _mask copies this value once, when the field is initialised; changing
-	 * _defaultMask later does not move _mask.
+	 * passThruMask. _mask copies this value when the field is initialised and again whenever
+	 * resetLogMask() is called; changing _defaultMask in between does not move _mask.
 	 */
 	protected int     _defaultMask     = LogSeverity.LOG_DEBUG;
 	protected int     _mask            = _defaultMask;
@@ -53,6 +53,24 @@
 	public int getDefaultSeverity()
 	{
 		return _defaultSeverity;
+	}
+
+/**
+ * Return the logging threshold the log starts with.
+ * @return An integer representing the default threshold mask.
+ */
+	public int getDefaultLogMask()
+	{
+		return _defaultMask;
+	}
+
+/**
+ * Return the logging threshold currently in force.
+ * @return An integer representing the threshold mask.
+ */
+	public int getLogMask()
+	{
+		return _mask;
 	}
 
 /**
@@ -104,6 +122,15 @@
 	}
 
 /**
+ * Restore the logging threshold to the default mask.
+ */
+	public void resetLogMask()
+	{
+		// setLogMask never changes _defaultMask, so this undoes any earlier call to it.
+		_mask = _defaultMask;
+	}
+
+/**
  * Change the default facility to log.
  * @param defaultFacility The default facility.
  */
@@ -141,7 +168,8 @@
  */
 	public void setLogMask(int mask)
 	{
-		// There is no range check. A negative mask drops every severity from 0 to 7.
+		// There is no range check. A negative mask drops every severity from 0 to 7;
+		// resetLogMask() brings back the default mask.
 		_mask = mask;
 	}
 
